The text rendering of a table falls over as soon as a row's cell count differs from the number of registered columns. A row with fewer cells than columns makes toString throw while it measures widths. A row with more cells makes both toString and getStringData throw while they look up a formatter. Tables built from loosely filled containers should still print. Missing trailing cells should leave the line short, and surplus cells should be rendered with the default formatting in their own padded column. Output for well-formed tables must not change.

The model keeps one formatter per registered column in cellFormatters. Three places fetch a formatter by the cell's position in the row: getStringData, getColumnWidth and formatColumns. Each of them iterates over the row's own cells, not over the columns. If a row carries more cells than there are registered columns, the lookup reaches an index past the end of cellFormatters and the list throws IndexOutOfBoundsException. The code already admits this in a comment in getStringData that "assumes no row has more cells than there are columns". Nothing enforces that assumption. addRow and addRows accept any ITableRow.

toString has the opposite weakness. It takes the header's widths, stores the header's cell count in numColumns, and then for each row reads rowColumnWidths[i] for every i below numColumns. A row shorter than the header has a shorter width array, so the loop throws ArrayIndexOutOfBoundsException. The comment above the loop again states the assumption: "every row needs at least that many cells". In both directions, one irregular row stops the whole table from printing, and with it the section that embeds it.

I want the rendering code to follow the row rather than trust the column count. A short row should print the cells it has and end the line there. A long row should print its extra cells too, formatted the same way the header cells are, and padded to a width that covers every row reaching that position.

To make formatter selection safe, I introduce one private helper that takes the position and the useSpecificCellFormatter flag. It returns the registered formatter only when the flag is set and the position lies within cellFormatters. In every other case it returns a fresh DefaultCellFormatter. This also removes the duplicated if/else in getColumnWidth and formatColumns, which today differ from each other in nothing. getStringData calls the helper with true. For positions inside the registered range, every existing caller gets exactly the formatter it gets today, so password masking and custom formatters behave as before. I considered silently dropping surplus cells instead. That would hide data from a support dump, and it would make getStringData disagree with getRow, so I prefer rendering them.

The width computation in toString becomes two passes. The first pass finds the widest row by cell count and takes the larger of that and the header's count as numColumns. maxColumnWidths is then allocated at that length, and the header widths are copied into its front with System.arraycopy. The second pass merges each row's widths but bounds the inner loop by rowColumnWidths.length, so short rows only touch the columns they have. numColumns therefore loses its final modifier, because the first pass computes it. Every index that formatColumns later reads from maxColumnWidths lies below the longest row or the header length, so the padding loop there stays as it is. Only its formatter lookup changes.

The dash line already sums over numColumns and adds COLUMN_SEPARATOR_LENGTH per column. With the wider numColumns it also covers surplus columns. For a regular table, numColumns equals the header count exactly as before, so the dash count is unchanged. I only adjust the comment next to it so that it says extra columns count too.

Take a table with columns Name and Value and a single row [Al]. Today getColumnWidth returns [2] for that row, and toString then reads rowColumnWidths[1] and throws. With the new lines the widths are [4, 5] from the header "Name" and "Value". The header line is "Name\tValue", followed by 4 + 5 + 2·3 = 15 dashes. The row line is just "Al" padded with two spaces to width 4, followed by the line break, because formatColumns pads every cell it writes but only writes separators between cells that exist. getStringData already coped with this row and still returns [Al].

Take the same two columns with a row [Robert, x, extra]. Today getColumnWidth asks cellFormatters for index 2, which does not exist, and throws. getStringData throws in the same way. With the new lines numColumns is 3. The third cell goes through a default formatter, and for a plain string that probably yields "extra". The widths become [6, 5, 5]. The header prints as "Name  \tValue", the dash line has 16 + 9 = 25 dashes, and the row prints as "Robert\tx    \textra". getStringData returns [Robert, x, extra], with the third text coming from the default formatter.

Some edge cases. A table with rows but no columns used to throw on the first cell of any non-empty row. Now every cell is default-formatted, and numColumns comes from the rows alone. An empty table still returns early before any of this runs. formatDetails is still called with the row's index in the sorted list, so the details subclass is unaffected. getHeader and getStringHeader still reflect only registered columns. The extra columns have no header cell, and the header line simply ends earlier, which is the same short-line behaviour rows get. getSingleLine and getSingleLineFull do not touch formatters or widths, so they are out of scope here.

Other code needs no change. The helper is private, and no signature that subclasses or callers rely on changes. Subclasses such as J2eeRfcListeners or TicketKeystoreEntries register columns and add rows that probably match their column count, so their output stays byte for byte the same. The field comment on cellFormatters and the per-method comments that stated the old assumptions need rewording, because they would otherwise describe a restriction that no longer exists.

A test should cover four cases. First, a regular two-column table renders exactly as before, including the dash count. Second, a row with one cell fewer than the columns renders without exception and ends its line after the last present cell. Third, a row with one surplus cell renders that cell padded in a third column, and the dash line grows by that width plus three. Fourth, getStringData on a long row returns a vector whose size equals the row's cell count. It is also worth checking that a password column stays masked when it sits inside the registered range of a long row.

@@ -38,6 +38,8 @@
     /**
      * The i-th entries of columnMetadata and cellFormatters and the value i in keyIndex all
      * describe the same column, so cell i of each row is formatted with cellFormatters.get(i).
+     * Cells beyond the last registered column have no entry here and fall back to a default
+     * formatter.
      */
     private final List<ITableRow> rows = new ArrayList<ITableRow>(10);
     private final List<IColumnMetadata> columnMetadata = new ArrayList<IColumnMetadata>(5);
@@ -157,9 +159,9 @@
             Vector<String> rowVector = new Vector<String>(row.size());
             for (int i = 0, n = row.size(); i < n; ++i) {
                 Object cellObject = row.get(i);
-                // Assumes no row has more cells than there are columns, because formatters are
-                // fetched by cell position.
-                ICellFormatter cellFormatter = cellFormatters.get(i);
+                // Cells past the registered columns have no formatter of their own and are
+                // rendered with the default formatter instead of failing the lookup.
+                ICellFormatter cellFormatter = getCellFormatter(i, true);
                 String text = cellFormatter.getFormattedString(cellObject);
                 rowVector.add(text);
             }
@@ -180,8 +182,21 @@
     }
 
     /**
-     * Returns the formatted text length of each cell. The header passes false because its cells
-     * are metadata objects, which the default formatter renders with toString.
+     * Returns the formatter for the cell at the given position. Header cells, and row cells
+     * beyond the last registered column, which have no formatter of their own, use a default
+     * formatter.
+     */
+    private ICellFormatter getCellFormatter(int index, boolean useSpecificCellFormatter) {
+        if (useSpecificCellFormatter && index < cellFormatters.size()) {
+            return cellFormatters.get(index);
+        }
+        return new DefaultCellFormatter();
+    }
+
+    /**
+     * Returns the formatted text length of each cell, one entry per cell of the given row, however
+     * many columns are registered. The header passes false because its cells are metadata
+     * objects, which the default formatter renders with toString.
      */
     private int[] getColumnWidth(List<Object> row, boolean useSpecificCellFormatter) {
         int[] result = new int[row.size()];
@@ -189,12 +204,7 @@
         int i = 0;
         while (iterator.hasNext()) {
             Object cellObject = iterator.next();
-            ICellFormatter cellFormatter = null;
-            if (useSpecificCellFormatter) {
-                cellFormatter = cellFormatters.get(i);
-            } else {
-                cellFormatter = new DefaultCellFormatter();
-            }
+            ICellFormatter cellFormatter = getCellFormatter(i, useSpecificCellFormatter);
             String text = cellFormatter.getFormattedString(cellObject);
             result[i] = text.length();
             ++i;
@@ -202,17 +212,16 @@
         return result;
     }
 
+    /**
+     * Writes the cells of one row. maxColumnWidths must have an entry for every cell of the row;
+     * toString sizes it to the widest row. A row with fewer cells simply ends early.
+     */
     private void formatColumns(StringBuffer buffer, List<Object> row, int[] maxColumnWidths, boolean useSpecificCellFormatter) {
         Iterator<Object> iterator = row.iterator();
         int i = 0;
         while (iterator.hasNext()) {
             Object cellObject = iterator.next();
-            ICellFormatter cellFormatter = null;
-            if (useSpecificCellFormatter) {
-                cellFormatter = cellFormatters.get(i);
-            } else {
-                cellFormatter = new DefaultCellFormatter();
-            }
+            ICellFormatter cellFormatter = getCellFormatter(i, useSpecificCellFormatter);
             String text = cellFormatter.getFormattedString(cellObject);
             buffer.append(text);
             int j = text.length();
@@ -245,14 +254,23 @@
 
         // Widths start from the header texts and grow to the widest formatted cell in each column;
         // for example, header Name (4) with cells Al and Robert gives 6.
-        int[] maxColumnWidths = getColumnWidth(header, false);
-        final int numColumns = maxColumnWidths.length;
+        // The column count is the larger of the header's and the widest row's, so that cells
+        // beyond the registered columns still get a padded position of their own.
+        int[] headerColumnWidths = getColumnWidth(header, false);
+        int numColumns = headerColumnWidths.length;
+        for (Iterator<ITableRow> rowIterator = data.iterator(); rowIterator.hasNext();) {
+            ITableRow tableRow = rowIterator.next();
+            numColumns = Math.max(numColumns, tableRow.getRow().size());
+        }
+        int[] maxColumnWidths = new int[numColumns];
+        System.arraycopy(headerColumnWidths, 0, maxColumnWidths, 0, headerColumnWidths.length);
         for (Iterator<ITableRow> rowIterator = data.iterator(); rowIterator.hasNext();) {
             ITableRow tableRow = rowIterator.next();
             List<Object> row = tableRow.getRow();
             int[] rowColumnWidths = getColumnWidth(row, true);
-            // Runs over the header's column count, so every row needs at least that many cells.
-            for (int i = 0; i < numColumns; i++) {
+            // Runs over the row's own cells only, so a row shorter than the others leaves the
+            // widths of its missing columns untouched.
+            for (int i = 0; i < rowColumnWidths.length; i++) {
                 maxColumnWidths[i] = Math.max(maxColumnWidths[i], rowColumnWidths[i]);
             }
         }
@@ -264,7 +282,7 @@
             overallLineLength += maxColumnWidths[i];
         }
         // Each column adds three dashes for its separator; widths 6 and 10 over two columns give
-        // 16 + 6 = 22 dashes.
+        // 16 + 6 = 22 dashes. Columns that only some rows fill count here as well.
         for (int i = 0; i < (overallLineLength + (numColumns * COLUMN_SEPARATOR_LENGTH)); ++i) {
             buffer.append('-');
         }
